When several pets are affected, the Spanish messages about updating a tracker's WiFi password run the names together with commas only and speak of a single tracker. They should read as correct Spanish for several pets, so users understand that every listed tracker is meant. Single-pet and empty-list results must stay as they are.

Both TIP_UPDATE_TRACKER_WIFI_RETRY and TIP_UPDATE_TRACKER_WIFI test only list.isNotEmpty(), so one pet and several pets share the same sentence. That sentence is written for one pet: it says "para el rastreador de" and fills the placeholder with joinToString(", "). With one name this is fine. With more, the noun and article stay singular and the list never gets the conjunction that Spanish puts before its last item. The user can take the text to be about one tracker, which matters most in the retry message, where every affected tracker has to be switched on.

I split the non-empty case by size in both branches. A list of one keeps its present sentence and receives list[0].name, which is exactly what joinToString gives for a single element. A longer list gets a sentence with "los rastreadores de", and its names are joined with ", " up to the last one, which follows " y ". Passing a different last separator to the shared format string would be shorter, but it would leave "el rastreador de" in front of several names, so only half of the problem would be solved. The expression is short enough to stay inline in the two places, using dropLast and last from the standard library.

Take the update message with pets Luna and Max. Today it ends in "para el rastreador de Luna, Max."; with the change it ends in "para los rastreadores de Luna y Max." For Luna, Max and Toby the names become "Luna, Max y Toby" instead of "Luna, Max, Toby". For Luna alone the text is the same before and after. An empty list still falls through to the else branch and gives an empty string.

The argument is still a list of BasePetRecord, so callers pass what they pass now. The comment in the retry branch says that there is no " y " before the last name, which becomes false, so it has to describe the new join. One limit remains: the conjunction is always "y", although Spanish prefers "e" before a name such as Iris, and I leave that out of this fix. A test should pin both keys for zero, one, two and three pets, checking the article, the noun and the separators. The two-pet case is the important one, because there the part before " y " must contain no comma.

@@ -218,13 +218,18 @@
                     .build()
             }
             "TIP_UPDATE_TRACKER_WIFI_RETRY" -> {
-                // These names are joined with ", " only, with no " y " before the last, so [A, B]
-                // gives "A, B". An empty list gives an empty string.
+                // Several names are joined with ", " and the last with " y ", so [A, B, C] gives
+                // "A, B y C" in a plural sentence. An empty list gives an empty string.
                 val list = any[0] as List<BasePetRecord>
-                if (list.isNotEmpty()) {
+                if (list.size == 1) {
                     String.format(
                         "No se pudo actualizar la contraseña de WiFi para el rastreador de %1\$s. Asegúrese de que sus rastreadores estén encendidos antes de volver a intentarlo.",
-                        list.joinToString(", ") { it.name }
+                        list[0].name
+                    )
+                } else if (list.size > 1) {
+                    String.format(
+                        "No se pudo actualizar la contraseña de WiFi para los rastreadores de %1\$s. Asegúrese de que sus rastreadores estén encendidos antes de volver a intentarlo.",
+                        list.dropLast(1).joinToString(", ") { it.name } + " y " + list.last().name
                     )
                 } else {
                     ""
@@ -234,10 +239,15 @@
                 // Takes the same argument and uses the same join as TIP_UPDATE_TRACKER_WIFI_RETRY;
                 // only the sentence differs.
                 val list = any[0] as List<BasePetRecord>
-                if (list.isNotEmpty()) {
+                if (list.size == 1) {
                     String.format(
                         "Haga clic en Actualizar para actualizar la contraseña de WiFi para el rastreador de %1\$s.",
-                        list.joinToString(", ") { it.name }
+                        list[0].name
+                    )
+                } else if (list.size > 1) {
+                    String.format(
+                        "Haga clic en Actualizar para actualizar la contraseña de WiFi para los rastreadores de %1\$s.",
+                        list.dropLast(1).joinToString(", ") { it.name } + " y " + list.last().name
                     )
                 } else {
                     ""
